When one sync reply carries several rows for the same Spk, the percentages table can end up wrong. A row deleted and then sent again as new is missing afterwards, and a row changed twice can be stored twice. Rows are applied by kind of action, not in the order they arrive. The last row with a known action for a Spk should decide what is stored. A changed row should also leave exactly one stored row for its Spk, even if the table already holds several. Replies that name each Spk once should otherwise work as today, and maxC should advance as before.

The parsing loop reads each row of the reply and drops it into one of three lists according to SwSinc: 1 for new, 2 for changed, 3 for deleted. Once the loop is over, the new rows are written with insertOrReplaceInTx, and the changed and deleted rows go to updateData, which handles the changed ones first and the deleted ones last. The order in which rows arrive survives inside each list, but it is lost between the lists. As long as a reply names every Spk once, nobody can tell the difference.

The trouble starts when a Spk comes up more than once. The final state then depends on the fixed sequence insert, change, delete, and not on what the reply says last. A deletion always wins, even when it came first and a later row brings the record back. I consider this the main fault, because the data disappears locally while the reply plainly says it should exist.

Take a table that holds Spk 5 with the value 10.0, and a reply with a SwSinc 3 row for 5 followed by a SwSinc 1 row for 5 with the value 12.5. Today insertList holds 5 and deletedList holds 5. The insert writes 12.5, then updateData receives an empty insertList and a deletedList with 5, reloads the table and deletes every row whose Spk is 5. The table ends with no row for 5, although the last word on it was 12.5.

The second fault sits in updateData. It loads the stored rows once and then, for each changed entity, deletes the first match from that snapshot and inserts the entity. The snapshot never learns about those inserts. Suppose Spk 7 is stored and the reply changes it twice, to 3.0 and then to 4.0. The first pass deletes the old row and inserts 3.0. The second pass finds the same old row in the snapshot, deletes it again, and inserts 4.0 beside 3.0.

What that second insert does depends on how the entity is keyed, and that still has to be checked. If Spk is not the primary key, two rows for 7 remain. If it is, the insert probably fails with a database exception, which the catch for JSONException would not handle. Searching the table by Spk suggests that the key is probably something else, so I treat duplicate rows as the likely outcome. Either way the cause is the same, and the cure does not depend on the answer.

The break after the first match makes this last longer than one sync. If the table already holds two rows for Spk 7, a later change removes only one of them and inserts a fresh one, so there are still two. The deletion loop just below has no break and clears every match. I want both paths to follow that rule, so that a changed row leaves exactly one stored row and a table that has picked up duplicates recovers at the next change.

For the reply itself, I settle each Spk while reading. The three lists become maps keyed by Spk, and before a recognised row is filed, any earlier row for the same Spk is taken out of whichever map holds it. A Spk is then in at most one map when the writes begin, and the fixed sequence of insert, change and delete can no longer contradict the reply. I use LinkedHashMap so that the rows keep a predictable order when they are turned back into lists.

One case needs more care: a SwSinc 1 row that follows an earlier row for the same Spk. Dropping the deletion and filing the row as a plain insert would be wrong if insertOrReplaceInTx replaces by some other key, because the old stored row would stay next to the new one. A repeated new row therefore goes with the changed rows, where updateData first removes whatever is stored under that Spk. A new row that is the first for its Spk still goes through insertOrReplaceInTx as it does now.

With that in place the first example comes out right. The SwSinc 3 row puts 5 among the deletions; the SwSinc 1 row takes it out again and files 5 with 12.5 among the changes. updateData deletes the stored 10.0 and inserts 12.5, and its deletion branch has nothing to do. In the second example the 4.0 row displaces the 3.0 row before any write, so Spk 7 is deleted once and inserted once, with 4.0.

I did consider applying every row to the table as it is read, which would respect the order without any bookkeeping. That gives up the single transaction for new rows, and it also means that a malformed row halfway through leaves the earlier ones written, whereas now the writes wait until the loop has finished. Reloading the table after each insert inside updateData would cure the stale snapshot, but it costs a full read per changed row and does nothing for a deletion that comes before a new row. Settling the reply in memory is cheaper and covers both.

Searching the existing lists for an earlier entry would also work, but a first sync can probably bring a long reply, and a scan for every row grows with the square of its length. A map lookup avoids that. The helper that drops the earlier row tells its caller whether there was one, which is all the SwSinc 1 case needs to choose between a plain insert and a replacement.

Some behaviour has to stay put. maxC is still assigned from every row before SwSinc is looked at, so a row that is later superseded, or one with an unknown SwSinc, moves it exactly as today. Rows with an unknown SwSinc are still ignored, and they must not cancel an earlier valid row, which is why the dropping happens inside the three cases and not ahead of the switch. A Spk that is not a number still fails in Long.valueOf; that is a separate matter which I leave alone.

updateData keeps its signature, and its comment has to say two things now: every stored match is removed for a changed entity, and the list it receives should name each Spk at most once because the snapshot is not refreshed between inserts. The rest of the program uses this service through its running flag, its intent, its broadcast name and the delete-tables switch, and none of those are affected. The description at the top of the class also needs a sentence about repeated rows, since sorting by SwSinc is no longer the whole story.

Tests should pin down the final table for short replies. For a stored Spk 5, the sequence 3 then 1 must leave one row with the new value, 1 then 3 must leave none, and 2 then 2 must leave one row with the second value. A table seeded with two rows for one Spk should hold a single row after one change. A reply with distinct Spk values should give the same table as before, and a row with an unknown SwSinc after a valid one should leave the valid one in force while maxC takes the later Spk.

@@ -2,7 +2,9 @@
  * Keeps the local percentages table in step with the server's MobileSync endpoint as a
  * BasicSyncService subclass. getRequestUrl sends the device id, the company, the current maxC and
  * the delete-tables switch. parseItems reads the reply's "Table" rows and sorts them by SwSinc.
- * New rows are written in one transaction, while changed and deleted rows go through updateData
+ * If a reply names one Spk in several rows, only the last of them with a known SwSinc is applied,
+ * and unless it is a deletion it is handled as a changed row.
+ * Other new rows are written in one transaction, while changed and deleted rows go through updateData
  * row by row. Progress goes out as broadcasts under the action "PercentagesAspakaSyncService" with
  * status 270, 271 or 272. The static isRunning flag is cleared when a sync finishes or the service
  * is destroyed, and SwDelTable is reset to 0 after each sync.
@@ -19,7 +21,9 @@
 import com.obnotec.comaxphone.utils.interfaces.ICache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,9 +153,10 @@
 
     @Override
     protected void parseItems(String result) {
-        List<PercentagesAspakaEntity> insertList = new ArrayList<PercentagesAspakaEntity>();
-        List<PercentagesAspakaEntity> updateList = new ArrayList<PercentagesAspakaEntity>();
-        List<PercentagesAspakaEntity> deletedList = new ArrayList<PercentagesAspakaEntity>();
+        // Keyed by Spk. A Spk is in at most one of the three maps at any time.
+        Map<Long, PercentagesAspakaEntity> insertRows = new LinkedHashMap<Long, PercentagesAspakaEntity>();
+        Map<Long, PercentagesAspakaEntity> updateRows = new LinkedHashMap<Long, PercentagesAspakaEntity>();
+        Map<Long, PercentagesAspakaEntity> deletedRows = new LinkedHashMap<Long, PercentagesAspakaEntity>();
         JSONArray array;
         JSONObject jsonObject;
         PercentagesAspakaEntity percentagesAspakaEntity;
@@ -171,25 +176,35 @@
                 maxC = c;
                 // Long.valueOf throws NumberFormatException on a non-numeric Spk, and the
                 // JSONException catch below does not handle it.
-                percentagesAspakaEntity.setSpkC(Long.valueOf(c));
+                Long spkC = Long.valueOf(c);
+                percentagesAspakaEntity.setSpkC(spkC);
                 // SwSinc: 1 = new, 2 = changed, 3 = deleted
                 switch (typeAction) {
                     case "1":
-                        insertList.add(setEntity(percentagesAspakaEntity, jsonObject));
+                        // After an earlier row for the same Spk the table may already hold it, so
+                        // this row has to replace what is stored, as a changed row does.
+                        if (dropEarlierRow(spkC, insertRows, updateRows, deletedRows)) {
+                            updateRows.put(spkC, setEntity(percentagesAspakaEntity, jsonObject));
+                        } else {
+                            insertRows.put(spkC, setEntity(percentagesAspakaEntity, jsonObject));
+                        }
                         break;
                     case "2":
-                        updateList.add(setEntity(percentagesAspakaEntity, jsonObject));
+                        dropEarlierRow(spkC, insertRows, updateRows, deletedRows);
+                        updateRows.put(spkC, setEntity(percentagesAspakaEntity, jsonObject));
                         break;
                     case "3":
-                        deletedList.add(percentagesAspakaEntity);
+                        dropEarlierRow(spkC, insertRows, updateRows, deletedRows);
+                        deletedRows.put(spkC, percentagesAspakaEntity);
                         break;
                 }
             }
-            dataSource.insertOrReplaceInTx(insertList);
-            // Changed rows reach updateData as its insertList parameter, so each replaces the
-            // stored row with the same Spk.
-            if (updateList.size() > 0 || deletedList.size() > 0) {
-                updateData(updateList, deletedList);
+            dataSource.insertOrReplaceInTx(new ArrayList<PercentagesAspakaEntity>(insertRows.values()));
+            // Changed rows reach updateData as its insertList parameter, so each replaces all
+            // stored rows with the same Spk.
+            if (updateRows.size() > 0 || deletedRows.size() > 0) {
+                updateData(new ArrayList<PercentagesAspakaEntity>(updateRows.values()),
+                        new ArrayList<PercentagesAspakaEntity>(deletedRows.values()));
             }
 
         } catch (JSONException e) {
@@ -198,8 +213,38 @@
     }
 
     /**
-     * For each entity in insertList, the first stored row with the same Spk is deleted from a
-     * snapshot loaded once, then the entity is inserted. For each entity in deletedList, every
+     * Takes the row kept so far for spkC out of whichever map holds it, so that the row being read
+     * can stand in its place. Returns true if there was one.
+     */
+    private boolean dropEarlierRow(Long spkC,
+                                   Map<Long, PercentagesAspakaEntity> insertRows,
+                                   Map<Long, PercentagesAspakaEntity> updateRows,
+                                   Map<Long, PercentagesAspakaEntity> deletedRows) {
+        if (insertRows.remove(spkC) != null) {
+            return true;
+        }
+        if (updateRows.remove(spkC) != null) {
+            return true;
+        }
+        return deletedRows.remove(spkC) != null;
+    }
+
+    /**
+     * Deletes from the table every row of the given snapshot that has this Spk.
+     */
+    private void deleteStoredRows(List<PercentagesAspakaEntity> storedRows, Long spkC) {
+        for (PercentagesAspakaEntity entity : storedRows) {
+            // equals compares the boxed Long values rather than references.
+            if (entity.getSpkC().equals(spkC)) {
+                dataSource.delete(entity);
+            }
+        }
+    }
+
+    /**
+     * For each entity in insertList, every stored row with the same Spk is deleted, going by a
+     * snapshot loaded once, then the entity is inserted. The snapshot does not pick up those
+     * inserts, so insertList should name each Spk at most once. For each entity in deletedList, every
      * stored row with that Spk is removed. Example: stored Spk 5 and 7, insertList 5 and 9,
      * deletedList 7 gives row 5 replaced, 9 added and 7 deleted.
      */
@@ -209,27 +254,16 @@
         if (insertList.size() > 0) {
             percentagesAspakaEntities = dataSource.loadAll();
             for (PercentagesAspakaEntity insertEntity : insertList) {
-                for (PercentagesAspakaEntity entity : percentagesAspakaEntities) {
-                    // equals compares the boxed Long values rather than references.
-                    if (entity.getSpkC().equals(insertEntity.getSpkC())) {
-                        dataSource.delete(entity);
-                        break;
-                    }
-                }
+                deleteStoredRows(percentagesAspakaEntities, insertEntity.getSpkC());
                 dataSource.insert(insertEntity);
-
             }
         }
 
         if (deletedList.size() > 0) {
             // Reloaded so the snapshot reflects the deletes and inserts done just above.
             percentagesAspakaEntities = dataSource.loadAll();
-            for (PercentagesAspakaEntity updateEntity : deletedList) {
-                for (PercentagesAspakaEntity entity : percentagesAspakaEntities) {
-                    if (entity.getSpkC().equals(updateEntity.getSpkC())) {
-                        dataSource.delete(entity);
-                    }
-                }
+            for (PercentagesAspakaEntity deletedEntity : deletedList) {
+                deleteStoredRows(percentagesAspakaEntities, deletedEntity.getSpkC());
             }
         }
     }
